Filtering the friend list by typing ignores case but not accents. Typing "jose" hides a friend called "José", and a name that contains an accent can only be found by typing that accent exactly. The code that underlines and bolds the typed text already strips accents from the name. Because of that, the highlighting can disagree with the filter. It can also put the emphasis on the wrong letters when a name stores its accents as separate combining characters.

Filtering should ignore both case and accents. The highlighted letters should always be exactly the ones that match what was typed.

Two different rules decide which rows show and which letters light up, and they disagree. `setFilter` lowercases the filter text with the default locale. For each entry in the shared list it keeps the row only if the lowercased username contains that text. `highlight` works differently. It NFD-normalizes the displayed name, strips everything in `\p{InCombiningDiacriticalMarks}`, lowercases it with the default locale and searches that. The comment on `highlight` claims the filter matches letters with diacritics, but nothing in `setFilter` does any such thing.

Take a friend named "José" stored in composed form and the typed filter "jose". Today `setFilter` compares "josé" with "jose", `contains` is false, and the row disappears. The only way to find that friend by typing is to type "é". On a keyboard that is often the slower way, and people rarely bother. The highlighter would have found the match, but it never gets the row.

The highlighter also has a correctness problem of its own. It searches the stripped string but places spans on the original string, using the same indices and only clamping them to the original's length. That holds only when every stripped character came from a composed one, so the two strings line up. Take a username stored decomposed: "Rene\u0301e" is six chars, and stripping turns it into "renee", five chars. With the filter "e", `setFilter` keeps the row because the raw string contains "e". The highlighter then finds matches at 1, 3 and 4 of "renee" and spans 1–2, 3–4 and 4–5 of the original. The last span covers the lone combining acute and leaves the final "e" at index 5 plain. The next search also starts from `spanEnd`, an index into the original, while the search runs in the stripped text, which mixes the two coordinate systems.

The fix is one folding rule used by both filtering and highlighting, and one that remembers where each folded character came from. I am adding a small static nested class, `FoldedText`. It walks the original one code point at a time, so a surrogate pair is never split. Each piece is decomposed with `Normalizer.Form.NFD`, combining marks are stripped, and the result is lowercased with `Locale.getDefault()`, the locale the filter already uses. For every character appended to the folded text it records the original index it came from, and it stores the original length as one extra final entry. `FoldedText.of` is then the only definition of "how text is compared" in the fragment.

Folding per character is what makes the mapping possible. Normalizing and lowercasing the whole string at once would be shorter, but then there is no way to tell which original characters produced which folded ones. That is exactly the information `highlight` lacks today. A combining mark on its own folds to nothing, so it contributes no folded character, and the index of the following letter jumps past it. Lowercasing can occasionally yield more than one char, and the loop records the same origin for each of them.

Mapping a match back needs some care at the end. The start is simply `origins[start]`. For the end, `originalEnd` takes the origin of the last matched folded character and moves forward to the first later entry with a larger origin, which is at most the final length entry. In the normal case that is just `origins[end]`. Because it is the next original character that did not feed the match, any combining marks after the last matched letter fall inside the span and stay with their letter. If a match ended in the middle of a character that folded to several chars, this still gives a non-empty span over that whole character rather than an empty or inverted one. The loop always terminates because the final entry equals the original length, which exceeds every recorded origin. It needs `end` of at least 1, which holds since `highlight` only runs when `mFilteredText` is non-empty.

With this in place, `setFilter` stores the folded form of the text in `mFilteredText` and keeps a row when the folded username contains it. `refreshFilter` passes `mFilteredText` back through `setFilter`. Folding an already folded string changes nothing, so refreshing after the friends request or after adding an invited user behaves as before. The comment on `mFilteredText` now says the value is folded rather than merely lowercase, and the `setFilter` comment now says matching ignores case and accents.

`highlight` folds the displayed name, searches the folded name for the folded filter, and maps each match through `originalStart` and `originalEnd` before setting the underline and bold spans. The next search now starts at the end of the match in folded coordinates. That keeps the non-overlap the old comment promised, and for "aaaa" with "aa" the spans are still 0–2 and 2–4. The clamping with `Math.min` goes away because the mapped indices are always within the original.

The text watcher currently lowercases the bar's text before calling `setFilter`, and `setFilter` then lowercases it again. Since `setFilter` now folds, the watcher can pass the raw text, and its comment says where the folding happens. `performSearch` still sends the raw text to the server untouched, because the server lookup is a separate matter and its expectations should not change.

For the stripping I compile the pattern once as a static `COMBINING_MARKS` constant. The old `replaceAll` on a String recompiled it on every call, and folding now runs once per username on every keystroke. The change needs imports for `java.util.Arrays`, used to grow and trim the origins array, and `java.util.regex.Pattern`. `Normalizer` and `Locale` are already imported and still used. I do not cache folded usernames in `UserSelect`. Friend lists are small, and keeping a cached copy correct would add state to a public class that the adapter and list share.

Back to the examples. With "José" in composed form and the filter "jose", the folded username is "jose", the row is kept, and the whole name is emphasized from 0 to 4. With "Rene\u0301e", the folded text is "renee" with origins 0, 1, 2, 3, 5 plus the final 6. The filter "e" matches at folded 1, 3 and 4. The first match spans 1–2. The second starts at 3 and ends at 5 because the origin after 3 is 5, so it covers the "e" and its accent. The third spans 5–6, the final "e", which the current code misses.

Some edge cases behave as follows. A filter made only of combining marks folds to an empty string, so it acts as no filter and shows everyone, the same as an empty bar today. Typing uppercase letters or composed accented letters works the same as typing plain lowercase. Per-character lowercasing ignores context rules such as the Greek final sigma. Since the filter and the names are folded by the same rule, matching stays consistent. A name with no accents folds to the same string the current code produces, so filtering plain ASCII names does not change.

A test should pin down a few things. `FoldedText.of("Rene\u0301e")` should give the text "renee" and origins 0, 1, 2, 3, 5, 6. `setFilter("JOSÉ")` should keep a user named "Jose" and also a user named "José". `highlight` should place spans 3–5 and 5–6 for the filter "e" on the decomposed name. An empty or all-mark filter should show every entry.

@@ -46,9 +46,11 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import me.banter.android.BanterApplication;
 import me.banter.android.R;
@@ -64,6 +66,11 @@
      * onActivityResult.
      */
     private static final int INVITE = 0x10;
+    /**
+     * Combining marks left over once a character is decomposed, stripped so that matching ignores
+     * accents.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     EditText mSearchBar;
     ListView mListView;
@@ -121,9 +128,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Typing only filters friends already loaded, with no network call.
-                String text = mSearchBar.getText().toString().toLowerCase(Locale.getDefault());
-                mAdapter.setFilter(text);
+                // Typing only filters friends already loaded, with no network call; setFilter
+                // folds case and accents itself.
+                mAdapter.setFilter(mSearchBar.getText().toString());
             }
         });
         mSearchBar.requestFocus();
@@ -386,7 +393,7 @@
          */
         private List<UserSelect> mFilteredUsers = new ArrayList<>();
         /**
-         * Always lowercase; empty means no filter.
+         * Always folded by FoldedText, so lowercase and free of accents; empty means no filter.
          */
         private String mFilteredText = "";
 
@@ -449,17 +456,19 @@
 
         /**
          * The filtered list is rebuilt from scratch, so entries added to the shared list since the
-         * last call now appear; an empty filter shows every user.
+         * last call now appear; an empty filter shows every user. The text and the usernames are
+         * folded the same way, so matching ignores both case and accents.
          */
         public void setFilter(String text) {
-            mFilteredText = text.toLowerCase(Locale.getDefault());
+            mFilteredText = FoldedText.of(text).text;
             mFilteredUsers.clear();
             if (mFilteredText.length() == 0) {
                 mFilteredUsers.addAll(mUsers);
             } else {
                 for (UserSelect u : mUsers) {
-                    // Case-insensitive substring match, e.g. "an" keeps "Dana" and "ANNA".
-                    if (u.user.getUsername().toLowerCase(Locale.getDefault()).contains(mFilteredText)) {
+                    // Case- and accent-insensitive substring match, e.g. "an" keeps "Dana" and
+                    // "ANNA", and "jose" keeps "José".
+                    if (FoldedText.of(u.user.getUsername()).text.contains(mFilteredText)) {
                         mFilteredUsers.add(u);
                     }
                 }
@@ -468,34 +477,99 @@
         }
 
         /**
-         * Accents are removed from the username before searching, so the filter also matches
-         * letters with diacritics while the spans land on the original text.
+         * The username is folded the same way as the filter, which search already is, and every
+         * match in the folded text is mapped back to the characters of the original that produced
+         * it, so the spans land on the right letters even when the original holds separate
+         * combining marks.
          */
         private CharSequence highlight(String search, String s) {
-            String normalizedText = Normalizer.normalize(s, Normalizer.Form.NFD)
-                    .replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
-
-            int start = normalizedText.indexOf(search);
+            FoldedText folded = FoldedText.of(s);
+
+            int start = folded.text.indexOf(search);
             if (start < 0) {
                 return s;
             } else {
                 Spannable spannable = new SpannableString(s);
                 while (start >= 0) {
-                    // Both ends are clamped to the original string's length, because the
-                    // normalized text can be shorter once combining marks are removed.
-                    int spanStart = Math.min(start, s.length());
-                    int spanEnd = Math.min(start + search.length(), s.length());
+                    int end = start + search.length();
+                    int spanStart = folded.originalStart(start);
+                    int spanEnd = folded.originalEnd(end);
 
                     spannable.setSpan(new UnderlineSpan(), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     spannable.setSpan(new StyleSpan(Typeface.BOLD), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                    // The next search starts where this match ends, so matches never overlap: in
-                    // "aaaa" with search "aa", spans cover 0–2 and 2–4.
-                    start = normalizedText.indexOf(search, spanEnd);
+                    // The next search starts where this match ends in the folded text, so matches
+                    // never overlap: in "aaaa" with search "aa", spans cover 0–2 and 2–4.
+                    start = folded.text.indexOf(search, end);
                 }
 
                 return spannable;
             }
+        }
+    }
+
+    /**
+     * Text folded for matching, with the position in the original text of every folded character.
+     * Each character is decomposed, stripped of combining marks and lowercased on its own, so
+     * "José" and "JOSE" both fold to "jose", and a match in the folded text can be mapped back to
+     * the original even when the two differ in length.
+     */
+    static final class FoldedText {
+        final String text;
+        /**
+         * origins[i] is the index in the original of the character that produced text.charAt(i);
+         * one extra last entry holds the original's length.
+         */
+        final int[] origins;
+
+        private FoldedText(String text, int[] origins) {
+            this.text = text;
+            this.origins = origins;
+        }
+
+        static FoldedText of(String original) {
+            StringBuilder folded = new StringBuilder(original.length());
+            int[] origins = new int[original.length() + 1];
+            int i = 0;
+            while (i < original.length()) {
+                // Whole code points are folded, so a surrogate pair is never split.
+                int charCount = Character.charCount(original.codePointAt(i));
+                String piece = COMBINING_MARKS.matcher(
+                        Normalizer.normalize(original.substring(i, i + charCount), Normalizer.Form.NFD))
+                        .replaceAll("").toLowerCase(Locale.getDefault());
+                for (int j = 0; j < piece.length(); j++) {
+                    // Keep room for this entry and for the final length entry.
+                    if (folded.length() + 1 >= origins.length) {
+                        origins = Arrays.copyOf(origins, origins.length * 2);
+                    }
+                    origins[folded.length()] = i;
+                    folded.append(piece.charAt(j));
+                }
+                i += charCount;
+            }
+            origins[folded.length()] = original.length();
+            return new FoldedText(folded.toString(), Arrays.copyOf(origins, folded.length() + 1));
+        }
+
+        /**
+         * Index in the original of the character that produced the folded character at position.
+         */
+        int originalStart(int position) {
+            return origins[position];
+        }
+
+        /**
+         * Index in the original just past a match whose folded end, exclusive, is end. It reaches
+         * the next original character that did not feed the match, so combining marks after the
+         * last matched letter stay with it. end must be at least 1.
+         */
+        int originalEnd(int end) {
+            int last = origins[end - 1];
+            int next = end;
+            while (origins[next] <= last) {
+                next++;
+            }
+            return origins[next];
         }
     }
 
